The measure-or-null list holds its entries only as raw strings, so every caller that wants the numbers has to parse the tokens itself, decide what to do with the non-numeric null tokens, and remember that the XML form of infinity is "INF", not what Java prints. Anyone adding entries can also slip a space into a null token, which silently splits into two entries on output. The class should offer a numeric view of the list that keeps positions intact. It should also offer safe ways to append a number or a null token, so the written list stays well formed.

Today the class exposes the list only through getValues, which lazily creates an ArrayList of String and hands back the live list. The field comment already explains why. Entries may be numbers or non-numeric tokens, so a list of doubles cannot hold them. Each whitespace-separated token becomes one entry, so a value containing a space would split apart. Nothing in the class helps with either fact. A caller reading measures must call Double.parseDouble on every entry and catch the failures. A caller writing measures must format the doubles by hand and make sure no token contains whitespace.

The formatting part is the easiest to get wrong. Double.toString of positive infinity yields "Infinity", while the xsd:double lexical form is "INF" and "-INF". So a caller who simply adds String.valueOf(someDouble) to getValues produces an entry that a schema-aware reader would not accept as a number. In the other direction, a list read from XML may contain "INF", which Double.parseDouble rejects. A naive reader would then treat a real infinite measure as a null entry.

I want two additions on the numeric side, getMeasures and addMeasure, plus one on the token side, addNullValue. getMeasures returns a fresh List of Double with exactly one entry per token, in the same order. Numeric tokens become Double values and anything that does not parse becomes null at its position. Keeping positions matters because a measure list is usually matched against something else by index. If the method dropped the null tokens, the indices would shift. addMeasure(double) appends the xsd:double form of the value. addNullValue(String) appends a non-numeric token after checking that it is not null, not empty and contains no whitespace character, and it throws IllegalArgumentException otherwise.

I consider changing the field to a List<Object> or a list of a small wrapper type so the numbers are stored typed. That would alter what JAXB binds through @XmlValue. It would also change the return type of getValues, which other code may rely on. ObjectFactory only constructs the class, but getValues is public and the live-list contract is documented. So the string list stays the single source of truth, and the numeric methods are views and helpers over it. Since the class uses XmlAccessType.FIELD, new public methods are not picked up as properties. No @XmlTransient is needed and the marshalled output does not change.

I also consider making getMeasures return a live view. A live List<Double> backed by strings would have to re-parse and re-format on every access, and setting null on it would have no sensible token to write. A snapshot is simpler and honest, and the javadoc will say it is a new list. Writers go through addMeasure and addNullValue or, as before, through getValues directly.

Parsing lives in a private static parseMeasure. It returns null for a null token. Otherwise it trims the token and maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity. Everything else goes to Double.valueOf, with NumberFormatException turned into null. Double.valueOf also accepts a few forms that xsd:double does not, such as "Infinity" or a trailing "d". I accept that leniency for reading, because the goal is to recover numbers, not to validate the document. "NaN" parses to NaN, which matches the xsd form. An empty string throws inside Double.valueOf and therefore becomes null, which is the right result for a token that carries no number.

Formatting lives in formatMeasure. It returns "INF" and "-INF" for the two infinities and Double.toString otherwise. Double.toString of NaN is "NaN" and of finite values is a form like "2.0" or "1.0E-5", both valid xsd:double lexical forms. Round-tripping then works: addMeasure(Double.POSITIVE_INFINITY) stores "INF", and getMeasures turns that back into positive infinity.

For a concrete case, take a list whose tokens are "1.5", "unknown" and "INF". Under the present lines a caller gets exactly those three strings and must handle all three cases alone. A hand-rolled parse with Double.parseDouble fails on both "unknown" and "INF". Under the new lines getMeasures returns 1.5, null and positive infinity, and getValues still returns the same three strings. Another case is addMeasure(2.0) followed by addNullValue("withheld"). getValues then ends with "2.0" and "withheld". An attempt like addNullValue("not known") throws instead of silently writing two tokens.

Comments need to follow. The field comment currently says the list is kept as strings, and I extend it to point at the numeric view. The getValues javadoc gains a pointer to getMeasures and to the append helpers. Its inline comment still claims that entries are not checked. That remains true for strings added directly through the live list, so I reword it to make clear that only addNullValue checks tokens.

Tests should pin down the positional mapping with mixed tokens, the INF and -INF handling in both directions, and that NaN survives a round trip. They should also show that getMeasures returns a snapshot, so changing it leaves getValues untouched. Finally, addNullValue should be checked to reject null, empty and whitespace-bearing tokens while leaving the list unchanged in those cases.

@@ -27,7 +27,8 @@
 
     // The list is kept as strings, not doubles, because entries may be non-numeric tokens as well
     // as numbers. Each whitespace-separated token of the element text becomes one entry, so a
-    // value containing a space would split apart.
+    // value containing a space would split apart. getMeasures() offers a numeric view of the same
+    // tokens, and addMeasure/addNullValue append entries in a form that writes out cleanly.
     @XmlValue
     protected List<String> values;
     // The schema marks the attribute as required, but nothing checks it here. If uom is left null,
@@ -53,15 +54,45 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }</p>
      * 
+     * <p>For a numeric view of the entries see {@link #getMeasures()}; to append entries
+     * safely use {@link #addMeasure(double)} or {@link #addNullValue(String)}.</p>
      * 
      */
     public List<String> getValues() {
-        // Lazy creation means callers never see null. Entries are not checked, so any string added
-        // here is written out as it stands.
+        // Lazy creation means callers never see null. Strings added directly to this list are not
+        // checked and are written out as they stand; only addNullValue checks its token.
         if (values == null) {
             values = new ArrayList<String>();
         }
         return this.values;
+    }
+
+    /**
+     * Gets the entries of the values property as numbers.
+     * 
+     * <p>The returned list is a new snapshot with one entry per token, in the same order.
+     * Numeric tokens (including INF, -INF and NaN) become {@link Double} values; any token
+     * that does not parse as a number becomes {@code null} at its position.</p>
+     * 
+     * @return
+     *     a new list, never null
+     */
+    public List<Double> getMeasures() {
+        List<Double> measures = new ArrayList<Double>();
+        for (String token : getValues()) {
+            measures.add(parseMeasure(token));
+        }
+        return measures;
+    }
+
+    /**
+     * Appends a numeric entry to the values property, written in xsd:double form.
+     * 
+     * @param value
+     *     the measure to append
+     */
+    public void addMeasure(double value) {
+        getValues().add(formatMeasure(value));
     }
 
     /**
@@ -88,4 +119,52 @@
         this.uom = value;
     }
 
+    /**
+     * Appends a non-numeric entry, such as a nil reason, to the values property.
+     * 
+     * @param reason
+     *     the token to append
+     * @throws IllegalArgumentException
+     *     if the token is null, empty or contains whitespace
+     */
+    public void addNullValue(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("Null value token must not be empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("Null value token must not contain whitespace: " + reason);
+            }
+        }
+        getValues().add(reason);
+    }
+
+    private static Double parseMeasure(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeasure(double value) {
+        if (value == Double.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return Double.toString(value);
+    }
+
 }
